Rows show blank lines where a label has nothing to say. The main label hides itself when it is empty, but the description and the tag do not. A "Searching online..." row keeps an empty description line under it. A result whose tag is empty still gets an empty grey line. A description cleared through the label the cell hands out stays visible. The row then comes out taller than its content, and create measures it that way. Any label with no text should take no space, however its text was set.

Today the cell builds three labels in its constructor, and each handles visibility differently. The main label's visibility is recomputed only inside setMainLabelText, which hides it for null or empty text. The tag label starts GONE and is switched by hand: addTag makes it VISIBLE, removeTags makes it GONE. The description label is never hidden at all. It is created visible and stays visible whatever text it holds.

That gap shows up in ordinary use. setWaiting(true) sets the main label to "Searching online...", clears the description with setText(null) and removes the tag. The description label is then empty but VISIBLE. With WRAP_CONTENT height, an empty TextView still takes one line of its text height, so a waiting row has a blank line under its main text. The same happens whenever the adaptor sets an empty description through descriptionLabel().setText(description). It also happens when attributeDescriptionBasedOn strips a description down to nothing. With the hint "<b>(.*?)</b>" and the text "<b></b>", the one match appends an empty group 1 and there is no tail, so the label ends up with "" and still shows.

The tag label has the reverse problem. addTag sets it VISIBLE whatever aTag is, so addTag("a", "") or addTag("a", null) gives an empty grey line at the bottom of the row. Only removeTags hides it again.

This matters beyond looks because create measures and lays out the row before it is attached, so that getHeight is valid at once. Every blank but visible label adds its line to the measured height. The adaptor probably sizes or positions rows from that height, so the extra space is baked in from the start.

The real cause is that visibility is a second piece of state that each setter has to remember to update. One path cannot be covered by the cell's own setters: descriptionLabel() hands the raw TextView to the adaptor, which calls setText on it directly. So I want visibility to follow the text of each label automatically, whichever way the text arrives.

One option is an explicit setVisibility beside every setText in the cell, plus a new setter for the description. That still misses callers who write through descriptionLabel(). I would have to change the adaptor too, and any future caller could reintroduce the bug. Another option is a TextView subclass overriding onTextChanged. TextView calls that during its own construction, before any field of a subclass is ready, which is fragile. The TextView API already has a hook for exactly this: a TextWatcher added with addTextChangedListener. TextView fires it from every setText, including those made from outside the cell. So in the label helper I attach a small private static watcher, VisibleWhileText, to each label. Its onTextChanged hides the label when the new text is null or empty and shows it otherwise. The other two callbacks are empty. It needs imports of TextWatcher and Editable, since afterTextChanged takes an Editable.

The watcher is added after the TextView exists, so it never sees the TextView's own initial empty text. The helper therefore sets each label GONE when it creates it, which matches its empty text. That replaces the tag label's hand-set GONE in the constructor. It also means the main label now starts hidden instead of visible and empty. No caller should notice, because the adaptor always sets the main label before a row is shown, and an empty bold line was never useful.

With the watcher in place, the hand-written visibility code becomes redundant, and I take it out so there is one rule and not two. setMainLabelText keeps only its setText, and its comment now says the watcher does the hiding. The result is the same as before: null or empty hides, anything else shows. addTag no longer forces the tag label VISIBLE, and removeTags no longer forces it GONE. Clearing the text to null hides it just the same. The comment on removeTags that bAll is not read stays true, and I keep the parameter because the adaptor passes true. The header comment said the tag label is "hidden until addTag"; that is now false, so I reword it to say that each label shows only while it holds text. The doc of descriptionLabel gains a line saying text set through it also shows or hides the label. setWaiting gets a short comment that clearing the description hides it.

Now the same two examples under the new lines. After setWaiting(true), the main label shows "Searching online...", and the description and tag labels are both GONE. The measured row is the main label plus padding, floored by the minimum height. After addTag("a", ""), the description shows "a" and the tag label is GONE, where before it was VISIBLE and empty. After addTag("a", "web"), both show as before. After attributeDescriptionBasedOn turns "a <b>x</b> b" into "a x b" with x in bold, the description stays visible, exactly as today.

One side effect needs checking. Once a TextView has text listeners, it probably stores its text as an editable buffer, a SpannableStringBuilder, and not as a plain spanned string. getText() still returns something that implements Spanned and keeps the StyleSpan. So the test's cast of descriptionLabel().getText() to Spanned should keep working, and attributeDescriptionBasedOn can read from it as before, because it only appends ranges of it into a new builder. The watcher calls setVisibility only on text changes, never during layout. Setting a visibility a view already has is harmless.

Callers see no difference except the intended one. setMainLabelText, addTag with real text and tag, removeTags, showError and setWaiting produce the same texts and flags. isShowingError, setBookID, hasImage and setImage are untouched. What changes is that empty labels take no space: an empty description after setWaiting, an empty tag passed to addTag, and text cleared through descriptionLabel().

A test should pin down a few cases. After setWaiting(true), descriptionLabel() is GONE. After addTag with an empty tag, the row's tag line is hidden, and it shows again once a non-empty tag arrives. descriptionLabel().setText("x") followed by setText("") toggles VISIBLE then GONE. attributeDescriptionBasedOn with "<b>(.*?)</b>" on "<b></b>" leaves the description hidden. The existing bold-span check on "a <b>x</b> b" should still pass with the label VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code: an image on the left, hidden until set, and a column of a bold main
- * label, a description and a grey tag label, hidden until addTag. create inflates a row and
+ * label, a description and a grey tag label. Each label is shown only while it holds text, however
+ * that text is set, so an empty label takes no line in the row. create inflates a row and
  * measures and lays it out before it is attached. The state methods rewrite the same labels:
  * setWaiting shows a searching text and clears the description and tag, showError sets a retry
  * text and the flag that isShowingError reports, and addTag fills the description and tag.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,18 +55,44 @@
         texts.setOrientation(VERTICAL);
         // A width of 0 with weight 1 gives the text column all the width the icon leaves.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The labels start empty and so hidden; each one shows once it is given text.
         iMainLabel = label(texts, Color.BLACK);
         iMainLabel.setTypeface(Typeface.DEFAULT_BOLD);
         iDescriptionLabel = label(texts, Color.BLACK);
         iTagLabel = label(texts, Color.DKGRAY);
-        iTagLabel.setVisibility(View.GONE);
     }
 
     private static TextView label(LinearLayout aParent, int aColor) {
         TextView t = new TextView(aParent.getContext());
         t.setTextColor(aColor);
+        // The watcher follows every setText, including those made through descriptionLabel, so
+        // the visibility cannot fall behind the text. It does not see the initial empty text.
+        t.addTextChangedListener(new VisibleWhileText(t));
+        t.setVisibility(View.GONE);
         aParent.addView(t);
         return t;
+    }
+
+    /** Hides its label while the label's text is null or empty and shows it otherwise. */
+    private static final class VisibleWhileText implements TextWatcher {
+        private final TextView iLabel;
+
+        VisibleWhileText(TextView aLabel) {
+            iLabel = aLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            iLabel.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /** Inflates the row and lays it out once, so that its height is known at once. */
@@ -87,6 +116,7 @@
         ibShowingError = false;
         if (bWaiting) {
             setMainLabelText("Searching online...");
+            // Clearing the description also hides it, so the row holds only the searching text.
             iDescriptionLabel.setText(null);
             removeTags(false);
         }
@@ -132,25 +162,25 @@
     }
 
     public void setMainLabelText(String aText) {
+        // Null or empty hides the main label through its watcher, so a row can show only its
+        // description.
         iMainLabel.setText(aText);
-        // Null or empty hides the main label, so a row can show only its description.
-        iMainLabel.setVisibility(aText == null || aText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void addTag(String aText, String aTag) {
+        // A null or empty text or tag leaves its label hidden, so no blank line is shown.
         iDescriptionLabel.setText(aText);
         iTagLabel.setText(aTag);
-        iTagLabel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * bAll is not read; only the tag label is cleared and the description stays.
+     * bAll is not read; only the tag label is cleared, which hides it, and the description stays.
      */
     public void removeTags(boolean bAll) {
         iTagLabel.setText(null);
-        iTagLabel.setVisibility(View.GONE);
-    }
-
+    }
+
+    /** Text set through the returned label shows or hides it in the same way as the setters. */
     public TextView descriptionLabel() {
         return iDescriptionLabel;
     }
@@ -178,7 +208,7 @@
             last = m.end();
         }
         // With no match the text is copied unchanged, and a second call finds no markers left to
-        // remove.
+        // remove. A result that is empty, as "<b></b>" gives, hides the description.
         iDescriptionLabel.setText(sb.append(t, last, t.length()));
     }
 }
